The About screen's update tests only cover two situations inside one test: no newer row, then a row with a higher version code. Nothing checks the boundary, where the server holds a row with the app's own version code 1 or an older one, which must not be offered as an update. Nothing checks that a non-forced update leaves About open and showing 1.0, or that the answer holds across repeated checks and a freshly opened About screen. The dialog handling is also written out by hand in each place. Cover these cases so a wrong version comparison cannot slip through.

Today `checkForUpdates` launches `AboutActivity`, checks that the version line reads the `text_thisversion` string plus "1.0", and taps `relative_update`. It waits for `dialogMessage()` to become non-null, expects "当前已经是最新版本", and dismisses the dialog. It then builds a `JsonObject` with `andVersionCode` "2", `andVersion` "1.1", `andExplain` "修复问题" and `andIsForce` "0", inserts it into `appVersions`, taps again and expects "请前往应用商店下载最新版本！". That last dialog is left open.

This pins down only "no newer row" and "clearly newer row". The interesting part of an update check is the comparison itself. Version 1.0 pairs with version code 1, since the newer row pairs 1.1 with code 2. A check that compared with "greater or equal" instead of "greater" would pass today's test, and so would a check that compared names instead of codes. So would a check that treated any stored row as an update. None of those mistakes shows up while the only stored row has code 2.

I want two cases at the boundary. First, a row with code "1" and name "1.0", the app's own version, must still answer "当前已经是最新版本". Second, an older row with code "0" and name "0.9" must answer the same. With those in place, inserting code "1" under a ">=" comparison would give "请前往应用商店下载最新版本！" and fail the test. Today nothing catches that.

The second gap is what a non-forced update does to the screen. The row says `andIsForce` "0". The natural expectation is that About stays open after the message and the version line still shows the app's own version, 1.0. It must not switch to the server's 1.1, because that line describes the installed app. I add `assertFalse(about.isFinishing())` and repeat the version-line assertion after the newer answer. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The third gap is repetition. The update row can be tapped any number of times, and a second About screen can be opened later. Each check should ask again and get the same answer. A newer-version test that checks twice on one screen and once on a second launched screen guards against an answer stuck on the first result or lost after the first dialog. The up-to-date case gets a second tap as well.

All of these cases need the same steps that `checkForUpdates` writes out today: tap `relative_update`, wait for "the answer", read `dialogMessage()`, then dismiss the latest dialog so the next check's dialog is the latest one. I pull those steps into a private `updateAnswer(Activity)` that returns the message. I keep the existing comment's reason for the dismissal in its javadoc. I also pull the row building into `versionRow(code, name, force)`, which fills the same four fields with `andExplain` fixed at "修复问题". The stored shape of an `appVersions` row stays exactly what the test inserts today, since the server reads it.

I considered a loop or a parameterised runner over version codes instead of separate tests. The file uses plain `@Test` methods with a job line in each javadoc, and the cases differ in what they assert afterwards. Separate small methods fit better and read the same way as the existing ones. I also considered a forced update with `andIsForce` "1". The present lines give no hint of what message or behaviour that produces, so I leave it alone rather than guess.

The rewritten `checkForUpdates` keeps every check it has today: the version line before the first tap, the up-to-date message, and the update-from-store message after inserting the code-2 row. It also dismisses its last dialog through the helper, which no assertion depends on. It gains the two assertions about About staying open and still showing 1.0. No check is dropped or loosened.

Here are two concrete examples. Under the present lines, if the app compared codes with ">=", `checkForUpdates` would still get "当前已经是最新版本" first, with no row stored, and "请前往应用商店下载最新版本！" after code "2". It would pass. With the new `sameVersionCodeIsUpToDate`, inserting code "1" and name "1.0" then tapping would give "请前往应用商店下载最新版本！" where "当前已经是最新版本" is expected, and it fails. With a correct ">" comparison it passes both taps. In the second example, inserting code "2" before launching gives "请前往应用商店下载最新版本！" on each of two taps on the first screen and again on a second About screen, which stays open afterwards.

Each new test inserts its row before launching About, so the first check already sees it. That relies on the test server starting empty for each test, which `checkForUpdates` already assumes when it expects "up to date" before any insert. It is probably so through the base class, and I keep the new tests independent of each other's rows. I also avoid storing two rows in one test. Which row the server returns when there are several is not something these lines show, and a test should not depend on it.

The file header describes the update part as the dialog before and after the server gets a newer version row. That stays true but undersells the new coverage, so I extend it. It should mention rows with the same or an older version code, and that a non-forced update keeps About open. The explanation-pages test, `assertPage` and the share checks are not touched. The helpers sit at the end of the class after `assertPage`, and the new tests sit between the explanation test and `assertPage`, so neither lands next to the rewritten method.

Nothing outside this test class calls into it. The new methods are private helpers or ordinary tests, and no existing name changes. The calls used — `launch`, `text`, `Mine.shown`, `Mine.tap`, `waitUntil`, `dialogMessage`, `server.state.insert`, `ShadowDialog.getLatestDialog().dismiss()` — are all already called in the file the same way. `Activity.isFinishing` is the platform's own.

@@ -1,12 +1,15 @@
 /*
  * Checks the About area with a logged-in user: the update check's dialog before and after the
- * server gets a newer version row, and that the explanation pages and share settings come from the
+ * server gets a newer version row, that rows with the app's own or an older version code are not
+ * offered, that a non-forced update keeps About open on every check, and that the explanation pages
+ * and share settings come from the
  * app start. Each page is tapped open, the address it loads is compared with the server's address
  * for its key, and that address is then fetched to check the page's heading.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,15 @@
         Activity about = launch(AboutActivity.class, new Intent());
         // The version line is the text_thisversion string followed by the app's version, 1.0 here.
         assertEquals(text(R.string.text_thisversion) + "1.0", Mine.shown(about, R.id.tv_appversion));
-        Mine.tap(about, R.id.relative_update);
-        // The update check answers in a dialog; it is dismissed afterwards so the next check's
-        // dialog is the latest one.
-        waitUntil("the answer", () -> dialogMessage() != null);
-        assertEquals("当前已经是最新版本", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("当前已经是最新版本", updateAnswer(about));
 
         // A row with version code 2, name 1.1 and andIsForce "0"; once stored, the same tap
         // answers with the update-from-store message instead of up to date.
-        JsonObject v = new JsonObject();
-        v.addProperty("andVersionCode", "2");
-        v.addProperty("andVersion", "1.1");
-        v.addProperty("andExplain", "修复问题");
-        v.addProperty("andIsForce", "0");
-        server.state.insert("appVersions", v);
-        Mine.tap(about, R.id.relative_update);
-        waitUntil("the answer", () -> dialogMessage() != null);
-        assertEquals("请前往应用商店下载最新版本！", dialogMessage());
+        server.state.insert("appVersions", versionRow("2", "1.1", "0"));
+        assertEquals("请前往应用商店下载最新版本！", updateAnswer(about));
+        // The update is not forced, so About stays open and still shows the app's own version.
+        assertFalse(about.isFinishing());
+        assertEquals(text(R.string.text_thisversion) + "1.0", Mine.shown(about, R.id.tv_appversion));
     }
 
     /**
@@ -114,6 +108,36 @@
         assertPage("invitecode", "邀请码", Mine.next(invite, WebViewActivity.class).getStringExtra("url"));
     }
 
+    /** Job: a row with the app's own version code, 1 for 1.0, is not newer, so every check stays up to date. */
+    @Test
+    public void sameVersionCodeIsUpToDate() {
+        server.state.insert("appVersions", versionRow("1", "1.0", "0"));
+        Activity about = launch(AboutActivity.class, new Intent());
+        assertEquals("当前已经是最新版本", updateAnswer(about));
+        // Checking again asks again and gets the same answer.
+        assertEquals("当前已经是最新版本", updateAnswer(about));
+    }
+
+    /** Job: a row with an older version code, 0 for 0.9, is not offered as an update either. */
+    @Test
+    public void olderVersionCodeIsUpToDate() {
+        server.state.insert("appVersions", versionRow("0", "0.9", "0"));
+        Activity about = launch(AboutActivity.class, new Intent());
+        assertEquals("当前已经是最新版本", updateAnswer(about));
+    }
+
+    /** Job: a stored newer row is offered on every check, on the same About screen and on a later one. */
+    @Test
+    public void newerVersionIsOfferedOnEveryCheck() {
+        server.state.insert("appVersions", versionRow("2", "1.1", "0"));
+        Activity first = launch(AboutActivity.class, new Intent());
+        assertEquals("请前往应用商店下载最新版本！", updateAnswer(first));
+        assertEquals("请前往应用商店下载最新版本！", updateAnswer(first));
+        Activity second = launch(AboutActivity.class, new Intent());
+        assertEquals("请前往应用商店下载最新版本！", updateAnswer(second));
+        assertFalse(second.isFinishing());
+    }
+
     /** The address is the server's page of that key, and the page it serves has that heading. */
     private void assertPage(String key, String heading, String url) throws IOException {
         // The expected address is base + "explain/" + key + ".html"; key "score" gives
@@ -125,4 +149,26 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + heading + "</h1>"));
         }
     }
+
+    /** A version row as the server stores it: version code, version name, "修复问题" as explanation and the force flag. */
+    private static JsonObject versionRow(String code, String name, String force) {
+        JsonObject v = new JsonObject();
+        v.addProperty("andVersionCode", code);
+        v.addProperty("andVersion", name);
+        v.addProperty("andExplain", "修复问题");
+        v.addProperty("andIsForce", force);
+        return v;
+    }
+
+    /**
+     * Taps the update row of an About screen and returns the message of the dialog that answers;
+     * the dialog is dismissed afterwards so the next check's dialog is the latest one.
+     */
+    private String updateAnswer(Activity about) {
+        Mine.tap(about, R.id.relative_update);
+        waitUntil("the answer", () -> dialogMessage() != null);
+        String answer = dialogMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return answer;
+    }
 }
